Holders that implement AttachableToWindow hear only about their views entering or leaving the window. When a screen is hidden or paused while its window stays attached, holders on display are told nothing, so any animation or playback they run keeps going unseen. The host should be able to tell the adapter to suspend those holders and later resume them, using the callbacks they already implement. Holders that scroll in or out during suspension must end up in the right state, with no unmatched callbacks. Adapters whose host never asks for this must behave as today.

Today the adapter forwards exactly two events to a holder that implements AttachableToWindow. onViewAttachedToWindow calls holder.onAttachedToWindow(), and onViewDetachedFromWindow calls holder.onDetachedFromWindow() before going to super. Both are driven by the RecyclerView adding or removing item views. Nothing lets the host say that the list is still laid out but nobody is looking at it.

That gap matters because a paused activity, or a list covered by another screen, usually keeps its item views attached. A holder that starts an animation in onAttachedToWindow and stops it in onDetachedFromWindow therefore has no signal to stop. The adapter is the right place to close the gap, since it already sees every attach and detach and knows which holders implement the interface.

I want a single public Boolean on the adapter, holdersActive, which is true by default. Setting it to false sends onDetachedFromWindow to every attached AttachableToWindow holder, and setting it back to true sends onAttachedToWindow. Assigning the value it already has returns early, so a host that reports the same state twice does not start or stop anything twice.

The obvious alternative is to add pause and resume methods to AttachableToWindow. That would give the events more exact names, but existing holders would do nothing until each one implemented the new methods, and most of them would probably just repeat their attach and detach code. Reusing the existing pair means current holders respond at once. The cost is that onDetachedFromWindow can now arrive while the view is still attached, so the interface needs documentation saying so.

To reach the right holders I keep a set of the attached ones, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow. The mRecyclerView field suggests walking the RecyclerView's children instead, but that would mean mapping views back to holders and would depend on which children it exposes at that moment. A set fed by the same two callbacks matches what the adapter has actually been told. The setter loops over a copy, so a callback that changes the set cannot break the iteration.

Take three attached holders that implement the interface, and a host that goes into the background. Under the present code the host has nothing to call, and all three continue as they were. With the new property, setting holdersActive to false gives each of them one onDetachedFromWindow, and setting it to true on return gives each one onAttachedToWindow. Setting false twice in a row still gives only one call per holder.

Scrolling during suspension is the subtler case. Suppose holdersActive is false, holder A leaves the window and holder B enters it. The present forwarding would call A's onDetachedFromWindow and B's onAttachedToWindow straight away, which would stop A a second time and start B while it is unseen. With the check on holdersActive, neither is called, but the set still loses A and gains B. When the property becomes true again, B gets onAttachedToWindow and A gets nothing, so each holder's callbacks keep alternating.

The set must not keep holders alive once the adapter leaves its RecyclerView, so onDetachedFromRecyclerView clears it along with mRecyclerView and mInflater. RecyclerView can remove item views after that callback, and those holders still need to be stopped. That works because onViewDetachedFromWindow decides by holdersActive alone and not by membership in the set; removing a holder that is already gone from the set is harmless. With the default value of true, both window callbacks forward exactly as they do now. applyDiffUtil is an extension that takes a new list for this adapter, and neither its receiver type nor the list is touched.

Tests should use a fake holder that counts both callbacks. They should pin down that the default forwards attach and detach one for one, that repeated assignments add no calls, and that the A and B case ends with A stopped once and B started once. One more should detach the adapter from its RecyclerView, then deliver onViewDetachedFromWindow while holdersActive is true, and expect the holder to be told. Changing holdersActive after the adapter is detached should reach no holder.

@@ -1,8 +1,9 @@
 /*
  * Base adapter for lists of RecyclerViewItem. The list supplies the item count and view types. The
  * inflater is created from the RecyclerView's context on attach and dropped on detach. Holders
- * that implement AttachableToWindow receive window attach and detach callbacks. Subclasses
- * override view holder creation and binding, and applyDiffUtil can replace the list.
+ * that implement AttachableToWindow receive window attach and detach callbacks, and the host can
+ * suspend and resume them through holdersActive. Subclasses override view holder creation and
+ * binding, and applyDiffUtil can replace the list.
  */
 package com.daltevex.connectedinvestors.ui.base.recyclerview
 
@@ -22,6 +23,26 @@
      */
     protected var mInflater: LayoutInflater? = null
     private var mRecyclerView: RecyclerView? = null
+    private val mAttachedHolders = LinkedHashSet<AttachableToWindow>()
+
+    /**
+     * Whether attached holders that implement AttachableToWindow should be running. A host that is
+     * hidden or paused while its window stays attached can set this to false to suspend them, and
+     * back to true to resume those that are attached at that time.
+     */
+    var holdersActive: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Loop over a copy, so a callback that changes the set cannot break the iteration.
+            mAttachedHolders.toList().forEach { holder ->
+                if (value) {
+                    holder.onAttachedToWindow()
+                } else {
+                    holder.onDetachedFromWindow()
+                }
+            }
+        }
 
     fun getItem(position: Int): Item = list[position]
 
@@ -51,6 +72,7 @@
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mAttachedHolders.clear()
         mRecyclerView = null
         mInflater = null
         super.onDetachedFromRecyclerView(recyclerView)
@@ -59,19 +81,33 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is AttachableToWindow) {
-            holder.onAttachedToWindow()
+            mAttachedHolders.add(holder)
+            if (holdersActive) {
+                holder.onAttachedToWindow()
+            }
         }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         if (holder is AttachableToWindow) {
-            holder.onDetachedFromWindow()
+            mAttachedHolders.remove(holder)
+            // A suspended holder has already been told to stop.
+            if (holdersActive) {
+                holder.onDetachedFromWindow()
+            }
         }
         super.onViewDetachedFromWindow(holder)
     }
 
+    /**
+     * Implemented by holders that run something only while they are on display. The calls follow
+     * the window state of the item view while holdersActive is true.
+     */
     interface AttachableToWindow {
+        /** Also called for an attached holder when holdersActive becomes true. */
         fun onAttachedToWindow()
+
+        /** Also called for a holder that is still attached when holdersActive becomes false. */
         fun onDetachedFromWindow()
     }
 }
